The app detail screen prints the whole description at once. A long description pushes everything else down and leaves a wall of text under the download button. Short descriptions are fine as they are.

Long descriptions should open folded to a few lines, ending in an ellipsis, and a tap on the text should show it in full or fold it again. A description that already fits must not react to taps. Turning the device should keep whichever state the user chose. Nothing else on the screen, including the loading, retry and download-button behaviour, should change.

Right now bindApp fills the header views and then calls tv_desc.setText(app.getDesc()) with no limit, so the text view grows to fit whatever the server sends. The view has no line limit, no ellipsis and no way to open or close it. The image, title, info and version lines sit at the top, and the description can run on for many screens below them. The screen reads poorly for exactly the apps whose store text is longest.

The fix is to show the description folded by default, cut off at a fixed number of lines with a trailing ellipsis, and to open or fold it when the user taps it. I want this to depend on the text, not on the app. A description that already fits in the folded lines must look exactly as it does today and must ignore taps.

I can't add a separate "more" button, because that needs a new view in the layout. The description view itself, R.id.tv_desc, is already bound, and the file already uses @Click for the back view. A @Click(R.id.tv_desc) handler matches the file's style and needs nothing outside the activity. Tapping the text to open it is also a familiar pattern, so no extra cue is needed to get started.

For the folded state I use setMaxLines with a constant of four lines and setEllipsize(TextUtils.TruncateAt.END). For the open state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both settings live in one method, applyDescFold, which reads a boolean descExpanded. bindApp calls it right after setting the text, and the tap handler calls it after flipping the flag. The same code then decides the look whether the state comes from a fresh bind, a tap, or a restored instance.

The harder part is knowing whether the text is long enough to fold. Character counts do not answer that: Chinese and Latin text wrap differently, and the width depends on the device. The only reliable answer is the laid-out text. Right after setText the TextView has not been measured, and getLayout() may be null or stale. So bindApp posts checkDescFoldable to tv_desc, which runs after the next layout pass. That pass should have happened by then, because showContentView is the first thing bindApp does, so the description is visible when it is measured.

There are two cases in checkDescFoldable. When the view is folded, the layout holds at most the folded lines. The question then is whether the last of them was cut, which Layout.getEllipsisCount on the last line answers: a count above zero means there is more text. When the view is open, the layout holds every line, so the text is foldable exactly when its line count is above the folded limit.

Measuring the folded layout also avoids briefly showing the whole description and then snapping it shut, which a first "unlimited, measure, then fold" pass would do. If the layout is still null when the runnable runs, I return without changing anything. descFoldable then keeps its default of false, so taps do nothing, the same as for a short text.

The tap handler returns early when descFoldable is false. I also call tv_desc.setClickable(descFoldable) at the end of the check. AndroidAnnotations sets the click listener before init runs, and setOnClickListener makes the view clickable, so without this a short description would still show a press highlight and swallow taps. Because the check runs later, its setClickable call wins. That keeps short texts looking untouched, which is the main requirement for them.

Two examples make the rule concrete. A description that wraps to three lines on a phone currently shows three lines. Under the new code it also shows three lines: with a limit of four nothing is ellipsized, getEllipsisCount on line two returns zero, descFoldable is false, and tapping does nothing. A description that wraps to eleven lines currently shows all eleven. Under the new code it shows four, with the fourth ending in an ellipsis. getEllipsisCount on line three is positive, so descFoldable becomes true. One tap sets descExpanded to true and shows all eleven lines, and a second tap folds it back to four.

At exactly four lines the text fits with no ellipsis, so it is not foldable, which is right because there is nothing hidden. At five lines the fourth is cut, so it is foldable. An app whose getDesc() returns null gets an empty text view with one empty line and no ellipsis, so it is treated like a short description.

Turning the device is the other case that matters. If a user opens a long description and rotates, a plain field would reset to folded, and the text would close under their finger. The file already leans on AndroidAnnotations for extras and views, so marking descExpanded with @InstanceState is the natural way to keep it. The generated code restores it before init runs. bindApp then applies the restored state and the posted check recomputes descFoldable against the new width. The check uses the line-count branch when the view is open, so a description that was long in portrait but fits in landscape correctly becomes non-foldable. descFoldable itself is not kept, because it depends on the width and must be measured again anyway.

I considered keeping the fetched App across rotation as well, so an id-only start does not reload, but that is a separate concern from folding and I am leaving it alone. When the app is loaded by id, the description is bound only once the request succeeds, and the retry path on the error view goes through the same bindApp. Folding therefore behaves the same however the app arrives. The download button, the package and download-status listeners, and onDestroy are untouched. The posted runnable only reads the text view's layout, sets a flag and sets the view's clickability, so it carries no registration that onDestroy would need to undo.

Besides the new fields and methods, the work needs imports for android.text.Layout, android.text.TextUtils and the InstanceState annotation. The header comment and the class Javadoc describe what the screen does, so both get a sentence about the folded description. Otherwise they would undersell what the activity now does.

A test should pin down several things. A description that fits in four lines shows unchanged, is not clickable, and ignores a tap. A longer one shows four lines with an ellipsis and toggles between full and folded on successive taps. An opened description stays open after the activity is recreated. A null description binds without failing and is not foldable. It is also worth checking that the download button's state is still refreshed by package events after the description has been opened, to confirm that folding does not interfere with the existing listeners.

@@ -3,10 +3,13 @@
  * only an id it shows the loading view, fetches the app and binds on success, or shows an error
  * view whose tap retries. While the screen lives, download-status changes for this app's file and
  * package installs or removals both redraw the button. onDestroy undoes the listener and EventBus
- * registrations made in init.
+ * registrations made in init. A description longer than a few lines opens folded with an ellipsis;
+ * a tap on it shows it in full or folds it again, and the choice survives recreation.
  */
 package com.priteza.shouyoumao.ui.activities.app;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.wlf.filedownloader.FileDownloader;
 
@@ -36,7 +40,7 @@
 
 /**
  * One app with its download button. Started with the app itself, or with only its id, in which
- * case the app is loaded first.
+ * case the app is loaded first. Long descriptions are folded until tapped.
  */
 @EActivity(R.layout.act_app_detail)
 public class ActAppDetail extends BaseActivity {
@@ -64,6 +68,24 @@
 
     @ViewById(R.id.tv_desc)
     TextView tv_desc;
+
+    /**
+     * Lines of description shown while it is folded.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the description is shown in full. Kept across recreation, so a rotation does not
+     * fold a description the user has opened.
+     */
+    @InstanceState
+    boolean descExpanded;
+
+    /**
+     * Whether the description is longer than the folded lines; only then does a tap toggle it.
+     * Depends on the view's width, so it is measured again after every bind.
+     */
+    private boolean descFoldable;
 
     @ViewById(R.id.btn_download)
     CircleDownloadView btn_download;
@@ -115,6 +137,10 @@
         tv_info.setText(StringUtils.formatDownloads(app.getDownloads()) + "次下载  " + app.getFileSizeStr());
         tv_version.setText("版本 " + app.getVersionName());
         tv_desc.setText(app.getDesc());
+        applyDescFold();
+        // The text only has lines once it is laid out, so whether folding matters is decided
+        // after the next layout pass.
+        tv_desc.post(this::checkDescFoldable);
         // A null status makes the button ask the downloader for this app's file.
         btn_download.setApp(app, null);
     }
@@ -122,6 +148,51 @@
     @Click(R.id.back)
     void back() {
         finish();
+    }
+
+    /**
+     * A tap on a long description opens it in full or folds it again; a short one ignores taps.
+     */
+    @Click(R.id.tv_desc)
+    void toggleDesc() {
+        if (!descFoldable)
+            return;
+        descExpanded = !descExpanded;
+        applyDescFold();
+    }
+
+    /**
+     * Shows the description in full or cut to the folded lines with a trailing ellipsis.
+     */
+    private void applyDescFold() {
+        if (descExpanded) {
+            tv_desc.setMaxLines(Integer.MAX_VALUE);
+            tv_desc.setEllipsize(null);
+        } else {
+            tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Decides from the laid-out text whether the description has more than the folded lines.
+     */
+    private void checkDescFoldable() {
+        Layout layout = tv_desc.getLayout();
+        // Not laid out yet: leave the description as it is, without toggling.
+        if (layout == null)
+            return;
+        int lines = layout.getLineCount();
+        if (descExpanded) {
+            // Every line is laid out, so the count itself tells.
+            descFoldable = lines > DESC_COLLAPSED_LINES;
+        } else {
+            // Only the folded lines are laid out; an ellipsis on the last one means more text.
+            descFoldable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        // The click binding makes the view clickable; a short description should not look
+        // pressable.
+        tv_desc.setClickable(descFoldable);
     }
 
     /**
